The transaction list can only be narrowed by account today. A screen that wants the transactions of one tax year, those in certain statuses, or those still waiting for a receipt has to fetch everything and sort it out itself. Let callers ask for any combination of these three conditions alongside the account. A transaction must meet every condition that is given, and a condition left out must restrict nothing. Transactions with an unknown status stay excluded whatever is asked for. Existing calls that pass only a user and an account must keep compiling and return what they return now.

At present `transactions` takes a `UserInfo` and a nullable `Account`, and those are the only inputs that shape the result. The chain at the end drops every record whose status is `TransactionStatus.UNKNOWN`, then compares `accountFlexKey` with `account.flexKey` when an account is given. Anything finer is left to the caller, although the mapping already produces a trimmed `taxYear` and a parsed status.

The service cannot do the narrowing for me. `apiService.transactions` is called with the tpa, employer and employee ids and nothing else, so there is no argument that could carry a tax year or a status. The whole list has to be fetched in any case, and the repository is the natural place to reduce it, because the account is already handled there.

I want the three conditions in one small class, `TransactionCriteria`, with a default for each that restricts nothing. Three more parameters on the function would also work, but a nullable set, a nullable string and a boolean in a row are easy to misread at a call site. With the class, a caller names only the condition it needs. The conditions combine with "and", which is also how the status and account filters combine today.

The existing signature needs care. `TransactionsViewModel` is Java and holds the repository in a public field, and Java callers do not get Kotlin default arguments. If I simply gave the function a third parameter with a default, a Java call to the current form would stop compiling. So I keep the function with two parameters and let it delegate with an empty `TransactionCriteria()`, while a second function with the same name takes the criteria and does the work. The constructor is untouched, so the factory that creates the repository is not affected.

The tax year and receipt conditions can be tested on the raw reply. Doing so before the mapping means that no `Transaction` is built for a record that is about to be dropped. The status condition is different: it needs the value that `TransactionStatus` parsing yields, so it belongs after the mapping, next to the check for `UNKNOWN`. The comment saying that mapping runs before filtering would then be only half true, so it has to say that this order applies to the status and account filters.

For the tax year, the mapped value is already trimmed, so I compare the trimmed raw value with a trimmed request. Suppose three records with known statuses carry the tax years " 2023 ", "2022" and null, and no account is given. The present code returns all three, and a caller has no way to ask for less. With `taxYear` set to "2023", the new code returns only the first. The record without a tax year is dropped, because null does not equal "2023"; treating it as a match would put undated records into every year.

A missing receipt means that the transaction accepts an upload and has no receipt yet, so both flags matter. Take one record with `canUploadReceipt` true and `hasReceipt` false, a second with both true, and a third with both null. With `missingReceiptOnly` set, only the first is kept. The second already has its receipt, and the third does not say that it accepts one, so listing it could send the user to an upload that is not offered. If `canUploadReceipt` is true and `hasReceipt` is null, the record is kept, since an absent flag counts as no receipt.

The status set has two corners worth stating in its documentation. Null means every known status, whereas an empty set keeps nothing, which is the literal reading of "one of these". A caller that builds the set from user choices therefore has to pass null when no choice is made. Putting `UNKNOWN` into the set does not bring invalid records back, because the existing check runs first and I leave it in place.

With the empty criteria, all three new tests accept every record, so the old form yields the same transactions in the same order as now. The example in the existing comment still holds: of three records with flex keys 7, 7 and 9, the second having an unknown status, an account with flex key 7 gets only the first. A null reply still ends in an empty list, because each step uses a safe call and the final fallback stays as it is.

Tests should pin down each condition alone and then all three together with an account, using a record that fails exactly one of them each time. They should also cover the padded tax year, the null flags, the empty status set and a set containing `UNKNOWN`. One more test should compare the form with two parameters against the new one with default criteria on the same reply.

@@ -21,6 +21,25 @@
 import com.zenrador.fismobile.model.transaction.TransactionStatus
 import com.zenrador.fismobile.model.user.UserInfo
 import app.core.UiUtils
+
+/**
+ * Optional conditions for TransactionsRepository.transactions(). A condition left at its default
+ * accepts every transaction, and a transaction has to meet all the conditions that are set.
+ */
+class TransactionCriteria(
+    /**
+     * Statuses to keep, or null for every known status. An empty set keeps nothing. UNKNOWN has no
+     * effect here, because transactions() always drops records with that status.
+     */
+    val statuses: Set<TransactionStatus>? = null,
+    /**
+     * Tax year to keep, or null for any. Spaces around it are ignored. A record without a tax year
+     * is kept only when this is null.
+     */
+    val taxYear: String? = null,
+    /** True keeps only transactions that accept a receipt upload and have no receipt yet. */
+    val missingReceiptOnly: Boolean = false
+)
 
 class TransactionsRepository(val apiService: ApiTransactionsService) {
     /**
@@ -113,16 +132,43 @@
      * account keeps every transaction whose status is known.
      */
     suspend fun transactions(userInfo: UserInfo, account: Account?): List<Transaction> {
+        return transactions(userInfo, account, TransactionCriteria())
+    }
+
+    /**
+     * Returns the user's transactions that belong to the account, if one is given, and meet every
+     * condition set in criteria. The service call takes no conditions, so the whole list is still
+     * fetched and then narrowed here. When nothing is left, the result is an empty list.
+     */
+    suspend fun transactions(
+        userInfo: UserInfo,
+        account: Account?,
+        criteria: TransactionCriteria
+    ): List<Transaction> {
         val listApiTx = apiService.transactions(userInfo.tpaId, userInfo.employerId, userInfo.employeeId)
         // Logs the whole raw response, including every field of every transaction.
         Logger2.log(this, "Transactions response: $listApiTx")
-        // Mapping runs before filtering, so the status and flex-key defaults decide what survives.
+        // The status and account filters run after mapping, so the status and flex-key defaults
+        // decide what survives them.
         // For example, take three records with flexAcctKey 7, 7 and 9, where the second one's
         // status maps to UNKNOWN. With an account whose flexKey is 7, only the first record is
         // kept. A record with no flexAcctKey gets -1, so it matches only an account whose flexKey
         // is -1. The description goes through UiUtils.fromHtmlCompat. The tax amounts and tax year
         // are trimmed, and they stay null when absent.
-        return listApiTx?.asSequence()?.map { apiTx ->
+
+        // The tax year and receipt conditions are tested on the raw reply, before mapping, so no
+        // Transaction is built for a record that they drop. An absent hasReceipt counts as no
+        // receipt, and an absent canUploadReceipt counts as not accepting one.
+        val wantedTaxYear = criteria.taxYear?.trim()
+        val candidates = listApiTx?.asSequence()
+            ?.filter { apiTx ->
+                wantedTaxYear == null || apiTx.taxYear?.trim()?.toString() == wantedTaxYear
+            }
+            ?.filter { apiTx ->
+                !criteria.missingReceiptOnly ||
+                    (apiTx.canUploadReceipt == true && apiTx.hasReceipt != true)
+            }
+        return candidates?.map { apiTx ->
             Transaction(
                 transactionId = apiTx.transactionId ?: "",
                 date = apiTx.transactionDate,
@@ -150,8 +196,10 @@
                 taxYear = apiTx.taxYear?.trim()?.toString()
             )
         }
-            // Skip unknown status transactions (invalid ones) and keep only those of the given account, if any
+            // Skip unknown status transactions (invalid ones), then keep only those with a wanted
+            // status, if any are set, and those of the given account, if any
             ?.filter { tx -> tx.status != TransactionStatus.UNKNOWN }
+            ?.filter { tx -> criteria.statuses == null || tx.status in criteria.statuses }
             ?.filter { tx -> if (account != null) tx.accountFlexKey == account.flexKey else true }?.toList() ?: emptyList()
     }
 }
